On the learning-record screen, a user can pick an earlier year from the tab strip, for example two years back. If the activity is then recreated, as happens when the device is rotated, the screen jumps back to the current year. It highlights the first tab, scrolls the strip to its start and downloads the current year's record again. The chosen year should survive recreation. That means the same tab is highlighted, scrolled into view and its record loaded. A fresh start of the screen should still open on the current year as it does today.

Right now getYWCdate always treats index 0 of DateUtil.Arr_YearsDate as the selection. It points userRecodJson at the first year's file and starts a download when the network is up, or reads the cache when it is not. It then builds the tabs and gives the checked style and visible underline only to the tab where i == 0. The tapped index lives only in the final local j that each click listener captures. Nothing in the activity keeps it. When Android destroys and recreates the activity, onCreate runs getYWCdate from scratch and the user's choice is lost.

The cost is more than cosmetic. Each recreation with the network up fires DownloadUserLRecordJson for a year the user was not looking at. It shows the loading dialog, and the seven text views fill with the wrong year's figures. A user who rotated while reading last year's record would have to find and tap that tab again.

The natural place for the state is the Bundle that onCreate already receives. I will add an int field, selectedIndex, that starts at 0. onSaveInstanceState will write it under a private key, and onCreate will read it back when savedInstanceState is not null. This happens before findView and getYWCdate run, so the strip is built with the right selection. I call super.onSaveInstanceState first so that whatever BaseActivity or the framework saves, such as view state, is kept. Bundle is already imported.

I do not store the year string itself. The tabs are rebuilt from Arr_YearsDate each time, and the year-to-position mapping is what decides the highlight and the scroll offset. The index is simpler, and I add a bounds check for it. If the restored index is negative or not below cours_date.length, I fall back to 0. That way a short or changed year array can never cause an out-of-bounds read, unless it is empty.

The load logic appears twice today, once for the first year and once inside the click listener. Both copies build the path, set userRecodJson and then either download or read the cache. Now the initial load has to use an arbitrary index too. So I will move this into one private loadYear(String year) method that both call sites use. The existing warning comment belongs there: the field must be set before DownloadUserLRecordJson, because the download target and its onSuccess and onFailure callbacks read it. The download, the cache fallback and the file naming stay exactly as they are.

The highlight test in the loop changes from i == 0 to i == selectedIndex. The other i == 0 test, which labels the first tab "本年度", must stay, because that label describes the year, not the selection. The comment above the highlight now says "only index 0", so I reword it. I also reword the comment before the initial load, which claims the first year is always the one loaded. In the click listener, selectedIndex = j is set before loadYear, so the next save records the tab the user tapped.

Scrolling matters for tabs that sit off-screen. Each tab is MyApplication.getWidth() / 4 wide, and tapping scrolls the strip to wh * (j - 1). With a 1080 px screen, wh is 270, and tapping index 3 scrolls to 540. After the strip is rebuilt, hsv_view has not been laid out yet, so a direct scroll would do nothing. I will post a Runnable to hsv_view that calls scrollTo(wh * (index - 1), 0), using the same offset as a tap but without animation, since the user did not just act. I only do this when selectedIndex > 0. On a fresh start nothing is posted, and the strip behaves as it does today. For index 1 the target is 0, and anything past the end is clamped by the scroll view itself.

Here are two examples. With no saved state, as when a test starts the activity with a plain Intent, selectedIndex stays 0. The first year is loaded, the "本年度" tab is checked, and no scroll is posted, the same as today. With a saved index of 3 on a 1080 px screen, the current code would reload cours_date[0] and highlight the first tab. The new code loads cours_date[3] into "<dir>/<year>_user_record.json". It checks the fourth tab and scrolls the strip to 540 once it is laid out.

There are a few edge cases to note. If the network is down on recreation, loadYear reads the cached file for the restored year, and getFileJson shows its error toast if that file is missing. This is the same behaviour a tap gives today. The field is only written from the UI thread, in onCreate and in the click listener, so it adds no new ordering issues beyond the shared userRecodJson that already exists. A test should start the activity with a Bundle that holds index 2. It should check that the third tab carries the checked style with its line visible and that userRecodJson ends with cours_date[2] + "_user_record.json". A second test should confirm that with no Bundle the first tab is still the one selected.

The startup path that callers rely on is unchanged. The activity still inflates the same layout, still injects the same views and still shows the current year when it opens without saved state. No public name changes, and the URL, request parameters and cache file names stay as they are.

@@ -62,14 +62,27 @@
 	private String url = "http://training.example/tm/device/user_record.do";
 	// 本地json
 	private String userRecodJson;
+	// 当前选中的年度下标
+	private int selectedIndex = 0;
+	private static final String KEY_SELECTED_INDEX = "selected_year_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_study_files);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 		findView();
 		getYWCdate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen year so it is shown again after the activity is recreated.
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
 	}
 
 	public void findView() {
@@ -83,14 +96,12 @@
 	private void getYWCdate() {
 		view_list = new ArrayList<View>();
 		String[] cours_date = DateUtil.Arr_YearsDate();
-		// The first year is treated as the current one and loaded immediately, matching the tab
-		// that starts highlighted.
-		userRecodJson = MyApplication.getUserJsonDir() + "/" + cours_date[0] + "_user_record.json";
-		if (netWorkUtil.isNetworkAvailable()) {
-			DownloadUserLRecordJson(cours_date[0]);
-		} else {
-			getFileJson(userRecodJson);
-		}
+		// The selected year (the first one unless a saved state restores another) is loaded
+		// immediately, matching the tab that starts highlighted.
+		if (selectedIndex < 0 || selectedIndex >= cours_date.length) {
+			selectedIndex = 0;
+		}
+		loadYear(cours_date[selectedIndex]);
 		for (int i = 0; i < cours_date.length; i++) {
 			View view = LayoutInflater.from(ctx).inflate(R.layout.item_ywcdate, null);// item_ywcdate
 
@@ -107,11 +118,11 @@
 			// four fit on screen.
 			int width = MyApplication.getWidth() / 4;
 			hsv_content.addView(view, width, LinearLayout.LayoutParams.MATCH_PARENT);
-			// Every tab starts in the unselected style, and only index 0 is then switched to the
-			// checked style with its underline.
+			// Every tab starts in the unselected style, and only the selected index is then
+			// switched to the checked style with its underline.
 			tv.setTextAppearance(ctx, R.style.Variable_date_black);
 			line.setVisibility(View.GONE);
-			if (i == 0) {
+			if (i == selectedIndex) {
 				tv.setTextAppearance(ctx, R.style.VariableCheck_date);
 				line.setVisibility(View.VISIBLE);
 			}
@@ -136,17 +147,36 @@
 					}
 					tv.setTextAppearance(ctx, R.style.VariableCheck_date);
 					line.setVisibility(View.VISIBLE);
-					// Set before DownloadUserLRecordJson, because that method and its callbacks
-					// use this field as the file path.
-					userRecodJson = MyApplication.getUserJsonDir() + "/" + cours_date[j] + "_user_record.json";
-					if (netWorkUtil.isNetworkAvailable()) {
-						DownloadUserLRecordJson(cours_date[j]);
-					} else {
-						getFileJson(userRecodJson);
-					}
+					// Remembered so the same year is shown again after the activity is recreated.
+					selectedIndex = j;
+					loadYear(cours_date[j]);
 
 				}
 			});
+		}
+		// A restored tab beyond the first one is scrolled into view once the strip is laid
+		// out, using the same offset as tapping it.
+		if (selectedIndex > 0) {
+			final int index = selectedIndex;
+			hsv_view.post(new Runnable() {
+				@Override
+				public void run() {
+					int wh = (int) (MyApplication.getWidth() / 4 + 0.5f);
+					hsv_view.scrollTo(wh * (index - 1), 0);
+				}
+			});
+		}
+	}
+
+	// 加载指定年度的学习档案
+	private void loadYear(String year) {
+		// Set before DownloadUserLRecordJson, because that method and its callbacks
+		// use this field as the file path.
+		userRecodJson = MyApplication.getUserJsonDir() + "/" + year + "_user_record.json";
+		if (netWorkUtil.isNetworkAvailable()) {
+			DownloadUserLRecordJson(year);
+		} else {
+			getFileJson(userRecodJson);
 		}
 	}
 
